The quality selection for match streams does not hold across the whole set of players. Changing the source only caps the bit rate of players that receive a new path, so with more players than paths some keep an old cap or none. A player added after a quality was chosen starts uncapped at the default start rate. The quality also cannot be changed without resupplying every path.

Wanted: the chosen quality is remembered and applies to every player, including ones added later. Players never start above that cap. The quality can be changed on its own and queried. Players past the end of the path list keep their current path.

Today the only place a bit-rate cap reaches a player is changeSource. It walks the shorter of players and paths. For each index it stops and closes the player, sets the new path, calls changeBitrate with getBitRate(bitrateIndex), and reopens the player if isPlaying is true. Its own comment says that with 3 players and 2 paths, the third player keeps its old path and bit-rate cap. The manager never remembers what was chosen. addPlayer always calls setInitialBitrate(this.initialBitrate), which is DEFAULT_INITIAL_BITRATE, 3000000, and never calls changeBitrate.

That leaves three gaps, and they have one cause: the quality is treated as a side effect of swapping paths instead of as state the manager owns. First, a player beyond the end of paths silently runs at a different quality from its neighbours. Second, a player created after the user picked, say, the lowest quality comes up with no cap at all. It also starts at 3000000, far above the 800000 that even the highest quality allows. Third, a caller that only wants a different quality has to rebuild the full path list, because changeSource is the only entry point.

My plan is for the manager to hold the selection itself, as a quality index plus a flag saying whether one has been chosen. I use a separate flag rather than a sentinel index because getBitRate maps every unknown index, including 0, to MIN_BITRATE. A caller passing 0 today gets the 100000 cap, and that has to keep working. A sentinel value inside int range would collide with some real argument, while a boolean cannot. Until the flag is set, players are created exactly as now: no changeBitrate call and the configured initial bit rate.

changeSource records the index and then walks every player, not just the shorter of the two lists. A player whose index is inside paths takes the new path as before. A player past the end keeps its current path but still goes through stop, close, changeBitrate and, if it was marked playing, open. Reopening without setPath relies on the player keeping its own path across close. resume and setMainPlayer already rely on that when they close and reopen an errored player, so it is safe to lean on. I use an explicit hasPath decision rather than treating a null path as "keep", so a caller that deliberately passes a null entry still has it handed to setPath as today.

A standalone changeQuality shares the same per-player sequence through one private reload helper. That keeps the order of stop, close, optional setPath, changeBitrate and conditional open identical for both entry points. The order matters: setPath then changeBitrate is what changeSource does now, and I keep it. If the requested index is already in effect, changeQuality returns without touching any player. A quality picker is likely to fire on re-selection, and tearing down live streams for nothing would show as a visible hiccup. changeSource does not take this shortcut, because its paths may differ even when the quality does not.

The start bit rate becomes a derived value. With no quality chosen it is initialBitrate. Once one is chosen it is the smaller of initialBitrate and the chosen cap. addPlayer passes that value to setInitialBitrate, and the reload helper passes it again before reopening. That way a player does not spend its first segments above the limit it is about to be held to. Taking the minimum rather than the cap alone keeps a lower configured start rate from being raised.

For a worked example, take three players and changeSource with paths "a" and "b" and index 2. Today players 0 and 1 get those paths and the 400000 cap. Player 2 is never touched: same path, same cap, which is none if no quality was ever chosen. Under the new lines, players 0 and 1 behave as before, with a start bit rate of min(3000000, 400000) = 400000 also applied. Player 2 keeps its path but is stopped, closed, capped at 400000 and reopened if it was playing.

A second example: changeQuality(3) followed by addPlayer("c"). Today changeQuality does not exist, and addPlayer gives the new player an initial bit rate of 3000000 and no cap. Under the new lines the new player gets setInitialBitrate(200000), and after setPath it gets changeBitrate(200000), the MIDDLE_BITRATE cap. Calling changeQuality(3) a second time does nothing.

For existing callers, the stream fragment calls changeSource with its url list and a quality priority. That list probably matches the player count, in which case the only visible difference is the lowered start bit rate on reopen. The widget and commentary views create their own managers and call addPlayer without ever choosing a quality. For them, qualitySelected stays false and addPlayer behaves exactly as before. getBitRate itself is unchanged.

Two getters expose the state: whether a quality has been chosen, and the index last chosen, which is 0 until then. The flag is what disambiguates that 0. I do not add a setter for the flag, since the only meaningful way to select a quality is through one of the two change methods.

Several comments become false and need fixing. The class header gains a paragraph saying the manager remembers the quality and applies it to all players. The changeSource comment about the third player keeping its old path and cap is replaced with the new rule. The addPlayer Javadoc mentions that a chosen quality caps the new player. The comment in open() that changeSource treats a player marked playing as opened stays true, because reload still checks isPlaying.

Edge cases. An empty paths list now reloads every player with its current path and the new cap, where today it did nothing. That is intended, since the quality was still requested. With no players, both methods only record the quality. A closed player is not opened by a reload. It just carries the new path and cap into its next open, which matches the old comment's intent. An index outside 1 to 4 is remembered as given and maps to MIN_BITRATE, exactly like getBitRate today.

A test should pin down the following. With more players than paths, every player receives changeBitrate with the same value and only the covered ones receive setPath. addPlayer after a quality choice calls changeBitrate with the cap and setInitialBitrate with the minimum. addPlayer before any choice never calls changeBitrate and still uses 3000000. A repeated changeQuality with the same index does not stop or close any player, while changeQuality with index 0 as the first choice does apply the 100000 cap.

@@ -5,6 +5,10 @@
  * mutes the rest and makes sure the chosen one is open. Views are linked in two steps:
  * setPlayerView records the view in playerMap and registers this manager as its callback, and
  * onViewCreated later binds the player to it.
+ *
+ * The manager also remembers the picture quality last chosen through changeSource or
+ * changeQuality. Every player, including ones added afterwards, runs under the bit-rate cap of
+ * that quality and starts no higher than it.
  */
 package jp.co.calsazo.eventos.common.voosmp;
 
@@ -43,6 +47,13 @@
     private static final int DEFAULT_INITIAL_BITRATE = 3000000;
 
     /**
+     * Quality index last passed to changeSource or changeQuality. It only counts once
+     * qualitySelected is true; until then players are created without a bit-rate cap.
+     */
+    private int qualityIndex = 0;
+    private boolean qualitySelected = false;
+
+    /**
      * ビットレート制限（上限）
      */
     private static final int MAX_BITRATE = 800000;
@@ -62,15 +73,20 @@
 
     /**
      * Returns the new player's index, which equals the list size before adding; for example, it
-     * returns 2 when two players already exist.
+     * returns 2 when two players already exist. Once a quality has been chosen, the new player
+     * takes its cap and starts no higher than it.
      */
     public int addPlayer(String path, MatchViewerPlayer.PlayerEventListener eventListener) {
         MatchViewerPlayer player = new MatchViewerPlayer(context,eventListener);
-        player.setInitialBitrate(this.initialBitrate);
+        player.setInitialBitrate(getStartBitrate());
         player.enableLowLatencyMode(true);
 
         players.add(player);
         player.setPath(path);
+        // A player added after a quality was chosen runs under the same cap as the others.
+        if (qualitySelected) {
+            player.changeBitrate(this.getBitRate(qualityIndex));
+        }
 
         return players.indexOf(player);
     }
@@ -97,23 +113,61 @@
 
     /**
      * 画質を用いてビットレートを変更
+     *
+     * Players with a matching entry in paths take that path; players beyond the end of paths keep
+     * their current path. Every player takes the cap of bitrateIndex, and the quality is
+     * remembered for players added later.
      **/
     public void changeSource(List<String> paths,int bitrateIndex) {
-        // Walks the shorter of players and paths, so with 3 players and 2 paths, the third player
-        // keeps its old path and bit-rate cap.
-        for(int i = 0;i < players.size() && i < paths.size();i += 1) {
+        rememberQuality(bitrateIndex);
+        int bitRate = this.getBitRate(bitrateIndex);
+
+        // With 3 players and 2 paths, the third player keeps its path but still takes the new cap.
+        for(int i = 0;i < players.size();i += 1) {
             MatchViewerPlayer player = players.get(i);
-            String path = paths.get(i);
-            player.stop();
-            player.close();
+            boolean hasPath = i < paths.size();
+            reload(player, hasPath, hasPath ? paths.get(i) : null, bitRate);
+        }
+    }
+
+    /**
+     * 画質のみを変更
+     *
+     * Applies the cap of bitrateIndex to every player without touching their paths. Choosing the
+     * quality that is already in effect does nothing, so playback is not interrupted needlessly.
+     */
+    public void changeQuality(int bitrateIndex) {
+        if (qualitySelected && qualityIndex == bitrateIndex) return;
+
+        rememberQuality(bitrateIndex);
+        int bitRate = this.getBitRate(bitrateIndex);
+
+        for (MatchViewerPlayer player : players) {
+            reload(player, false, null, bitRate);
+        }
+    }
+
+    private void rememberQuality(int bitrateIndex) {
+        qualityIndex = bitrateIndex;
+        qualitySelected = true;
+    }
+
+    /**
+     * Stops and closes the player, swaps its path when replacePath is true, applies the new cap
+     * and start bit rate, and opens it again if it was open before.
+     */
+    private void reload(MatchViewerPlayer player, boolean replacePath, String path, int bitRate) {
+        player.stop();
+        player.close();
+        if (replacePath)
             player.setPath(path);
-            player.changeBitrate(this.getBitRate(bitrateIndex));
-
-            // Only players opened before the swap are prepared again; closed ones just get the new
-            // path for their next open.
-            if (player.isPlaying())
-                player.open();
-        }
+        player.changeBitrate(bitRate);
+        player.setInitialBitrate(getStartBitrate());
+
+        // Only players opened before the swap are prepared again; closed ones just get the new
+        // path and cap for their next open.
+        if (player.isPlaying())
+            player.open();
     }
 
     public void start() {
@@ -225,6 +279,20 @@
     }
 
     /**
+     * Whether a quality has been chosen through changeSource or changeQuality.
+     */
+    public boolean isQualitySelected() {
+        return qualitySelected;
+    }
+
+    /**
+     * The quality index last chosen, or 0 while no quality has been chosen.
+     */
+    public int getQualityIndex() {
+        return qualityIndex;
+    }
+
+    /**
      * A view already bound to this player is only rebound. Otherwise the view's surface is
      * initialised and the view is registered, and the binding happens later in onViewCreated.
      */
@@ -277,6 +345,15 @@
         if(player != null){
             player.setView(null);
         }
+    }
+
+    /**
+     * Bit rate a player starts at: the configured initial bit rate, lowered to the cap of the
+     * chosen quality once one has been chosen.
+     */
+    private int getStartBitrate() {
+        if (!qualitySelected) return this.initialBitrate;
+        return Math.min(this.initialBitrate, this.getBitRate(qualityIndex));
     }
 
     /**
